The days-to-expiry figure ignores the user's real password policy. It always combines pwdLastSet with the domain-wide maxPwdAge. That gives wrong answers in several cases. Accounts flagged so that the password never expires still get a countdown. Users under a fine-grained password settings object are measured against the domain age instead of their own. A user who must change the password at next logon gets a huge negative number. A policy without a maximum age gives nonsense. The count should follow the user's effective policy, and callers need a recognisable value, PASSWORD_NEVER_EXPIRES, for passwords that do not expire.

Today daysToPasswordExpiration has one formula. It takes the seconds since pwdLastSet, takes the seconds of maxPwdAge, subtracts the first from the second and truncates to days. The only inputs are the pwdLastSet string found during the constructor's user search and the first maxPwdAge that findMaxPwdAge finds on the configured base or on one of the server's naming contexts. Nothing about the user's own account or policy is consulted beyond those two values. The figure is what the authenticator returns to its caller after building the changer, so any distortion goes straight to whoever warns the user.

The first gap is the account flag. In Active Directory, userAccountControl carries a bit, 0x10000, meaning the password does not expire. The class never reads userAccountControl, so such a user still gets a countdown toward a date that never comes. With a 42-day domain age and a change 40.5 days ago, the present code reports 1 day for such an account. The answer should be "never".

The second gap is pwdLastSet being 0. That value means the user must change the password at next logon. The current path feeds it to FILETIME, where it becomes 1601-01-01. Measured from there, the elapsed seconds are in the order of 1.3 × 10^10. Subtracting them from a 42-day age leaves a count of days that is negative by well over a hundred thousand. Nothing downstream can sensibly show that. The honest answer is that the password has no time left, so I return 0 for this case.

The third gap is fine-grained password policy. A user can fall under a password settings object whose msDS-MaximumPasswordAge differs from the domain's maxPwdAge. The server exposes which object applies through the constructed attribute msDS-ResultantPSO on the user entry. Because it is constructed, the server only returns it when the search asks for it by name. The current getSearchControls sets only the subtree scope. That means "all ordinary attributes", which never includes it. So the search controls have to list the wanted attributes explicitly: distinguishedName, pwdLastSet, userAccountControl and msDS-ResultantPSO. The search only ever reads distinguishedName and pwdLastSet from the result, so restricting the returned set loses nothing that the class uses.

The fourth gap is a policy without a maximum age. Such a policy is marked by 0 or by the smallest long. With 0, the current code computes a maximum age of 0 seconds and reports the password as already expired by however many days have passed since pwdLastSet. With Long.MIN_VALUE, dividing by 10,000,000 and negating gives 922337203685 seconds, which shows up as roughly ten million days. Both should read as "never".

For "never" the method still has to return an int, since its signature and the authenticator's return depend on that. I add a public constant, PASSWORD_NEVER_EXPIRES, set to Integer.MAX_VALUE. Callers can compare against it by name. Any caller that only checks for a small positive number of days before warning also behaves correctly without change, because the value is as large as an int gets. This is the one visible difference for callers. Flagged accounts and unlimited policies now yield Integer.MAX_VALUE, and must-change users yield 0 instead of a large negative number. Every other case goes through the same arithmetic as before.

I considered reading msDS-UserPasswordExpiryTimeComputed instead, which the server derives itself and which would collapse all of this into one attribute. That attribute only exists on newer directory versions, though. It would also throw away the pwdLastSet plus maxPwdAge model the class already implements and that works against older servers. Extending the existing model keeps the current path as the fallback and only adds the cases it gets wrong.

The two new user attributes are optional. A user without a fine-grained policy simply has no msDS-ResultantPSO, and I do not want that to fail the assignment. So assignUserAttributes reads them through a small helper that returns an empty string when the attribute is absent or has no value. userAttributesNotAssigned keeps checking only distinguishedName and pwdLastSet. The "found" condition for the search loop therefore stays as it is, and the empty string keeps its existing meaning of "not present". The field comment that said "Both start empty" now covers four fields and says which two decide completeness.

For the maximum age, findMaxPwdAge first asks the resultant settings object, if the user has one, for msDS-MaximumPasswordAge through the existing getAttribute. That attribute uses the same negative 100-nanosecond encoding as maxPwdAge, so the conversion to seconds is shared. An ordinary user probably lacks the rights to read the settings object in many directories. So a failure there is logged as a warning and the domain lookup runs exactly as before, which also covers users with no settings object. The comments on findMaxPwdAge and getMaxPasswordAgeInSeconds are updated to describe both sources. getMaxPasswordAgeInSeconds now takes the already parsed value, because daysToPasswordExpiration needs the raw number first to recognise the "never" markers.

The order inside daysToPasswordExpiration becomes: account flag, must-change, maximum age with its "never" markers, then the original arithmetic. The flag and must-change answers come only from attributes already captured by the constructor's search, so they need no further directory call. When no maxPwdAge can be found at all, findMaxPwdAge still returns an empty string and Long.parseLong still throws NumberFormatException, the same outcome as today. I leave that as it is. Likewise an empty pwdLastSet still fails the same way when the arithmetic runs. The only shift is that the maximum age is parsed before pwdLastSet, and both failures are the same exception type.

An empty userAccountControl is treated as "flag not set". Any other value is parsed as a long and masked with 0x10000. Parsing as a long rather than an int avoids surprises with the high flag bits. A value like 66048 (0x10200, a normal account with the flag) has the bit set and gives PASSWORD_NEVER_EXPIRES. A value like 512 does not, and falls through to the usual arithmetic.

As for the class comment at the top, it stated that daysToPasswordExpiration combines pwdLastSet with the domain's maxPwdAge. That is no longer the whole story, so it now describes the precedence and the two special results.

A test should pin down several results. An entry with userAccountControl 66048 yields PASSWORD_NEVER_EXPIRES regardless of pwdLastSet. pwdLastSet "0" yields 0. A domain maxPwdAge of "0" and one of "-9223372036854775808" both yield PASSWORD_NEVER_EXPIRES. With a settings object whose msDS-MaximumPasswordAge is -8640000000000 (10 days), a change 8.5 days ago gives 1, while the domain's 42 days would have given 33. With the settings object unreadable, the domain age is used and a warning is logged. The existing 42-day example still gives 1, and an entry without either new attribute behaves as before.

@@ -3,9 +3,13 @@
  * work out how many days remain before it expires. The constructor builds the JNDI environment and
  * binds with the user's credentials, optionally upgrading to StartTLS first. It then searches the
  * configured base and the server's naming contexts for the user's distinguishedName and
- * pwdLastSet, which the later calls depend on. changeUserPassword replaces unicodePwd on that
- * entry, daysToPasswordExpiration combines pwdLastSet with the domain's maxPwdAge, and close
- * releases the TLS session and the context.
+ * pwdLastSet, which the later calls depend on, together with userAccountControl and
+ * msDS-ResultantPSO when the server returns them. changeUserPassword replaces unicodePwd on that
+ * entry. daysToPasswordExpiration applies the user's effective policy: a password flagged never
+ * to expire, or a policy whose maximum age is unlimited, gives PASSWORD_NEVER_EXPIRES, a password
+ * that must be changed at next logon gives 0, and otherwise pwdLastSet is combined with the
+ * maximum age of the user's resultant password settings object, falling back to the domain's
+ * maxPwdAge. close releases the TLS session and the context.
  */
 package com.valdador.pwfl.security;
 
@@ -45,6 +49,20 @@
     private static final String NAMING_CONTEXT = "namingContexts";
     private static final String UNICODE_PWD = "unicodePwd";
     private static final String MAX_PWD_AGE = "maxPwdAge";
+    private static final String USER_ACCOUNT_CONTROL = "userAccountControl";
+    private static final String RESULTANT_PSO = "msDS-ResultantPSO";
+    private static final String PSO_MAX_PWD_AGE = "msDS-MaximumPasswordAge";
+
+    // The bit of userAccountControl that marks a password which does not expire.
+    private static final long DONT_EXPIRE_PASSWORD = 0x10000L;
+    // pwdLastSet holds this value when the user must change the password at the next logon.
+    private static final String MUST_CHANGE_PWD_LAST_SET = "0";
+
+    /**
+     * Returned by daysToPasswordExpiration when the user's password does not expire, either
+     * because the account is flagged so or because the effective policy sets no maximum age.
+     */
+    public static final int PASSWORD_NEVER_EXPIRES = Integer.MAX_VALUE;
 
 
     /**
@@ -59,11 +77,15 @@
     private StartTlsResponse tlsResponse;
 
     /**
-     * Both start empty. userAttributesNotAssigned treats an empty string as not yet found, and
-     * changeUserPassword uses whatever distinguishedName holds when it is called.
+     * All start empty. userAttributesNotAssigned treats an empty string in distinguishedName or
+     * pwdLastSet as not yet found, and changeUserPassword uses whatever distinguishedName holds
+     * when it is called. userAccountControl and resultantPso are optional: they stay empty when
+     * the entry does not carry them, and daysToPasswordExpiration then ignores them.
      */
     private String distinguishedName = "";
     private String pwdLastSet ="";
+    private String userAccountControl = "";
+    private String resultantPso = "";
     private Domain domain;
 
     public LdapPasswordChanger(Domain domain, String username, String password) throws NamingException, IOException {
@@ -202,6 +224,9 @@
     private SearchControls getSearchControls() {
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // msDS-ResultantPSO is a constructed attribute that the server only returns when it is
+        // asked for by name, so the attributes the class reads are listed explicitly.
+        searchControls.setReturningAttributes(new String[]{DISTINGUISHED_NAME, PWD_LAST_SET, USER_ACCOUNT_CONTROL, RESULTANT_PSO});
         return searchControls;
     }
 
@@ -215,6 +240,18 @@
         Attributes attributes = namingEnumeration.next().getAttributes();
         distinguishedName = (String)attributes.get(DISTINGUISHED_NAME).get();
         pwdLastSet = (String)attributes.get(PWD_LAST_SET).get();
+        userAccountControl = getOptionalAttribute(attributes, USER_ACCOUNT_CONTROL);
+        resultantPso = getOptionalAttribute(attributes, RESULTANT_PSO);
+    }
+
+    private String getOptionalAttribute(Attributes attributes, String attributeName) throws NamingException {
+        // A user without a fine-grained policy has no msDS-ResultantPSO, so a missing attribute
+        // becomes an empty string instead of failing the whole assignment.
+        if (attributes.get(attributeName) == null) {
+            return "";
+        }
+        Object value = attributes.get(attributeName).get();
+        return value == null ? "" : value.toString();
     }
 
     public void changeUserPassword(String newPassword) throws NamingException {
@@ -241,12 +278,41 @@
     }
 
     public int daysToPasswordExpiration() {
+        if (passwordNeverExpiresForUser()) {
+            return PASSWORD_NEVER_EXPIRES;
+        }
+        if (mustChangePasswordAtNextLogon()) {
+            return 0;
+        }
+        long maxPwdAge = Long.parseLong(findMaxPwdAge());
+        if (maxPwdAgeMeansNeverExpires(maxPwdAge)) {
+            return PASSWORD_NEVER_EXPIRES;
+        }
         long secondsFromLastPasswordChange = secondsFromLastPasswordChange();
-        long maxPasswordAgeInSeconds = getMaxPasswordAgeInSeconds();
+        long maxPasswordAgeInSeconds = getMaxPasswordAgeInSeconds(maxPwdAge);
         // Example: a maxPwdAge of 42 days minus 40.5 days since the last change leaves 129600
         // seconds, which convertToDays truncates to 1.
         long secondsToPasswordExpiration = maxPasswordAgeInSeconds - secondsFromLastPasswordChange;
         return convertToDays(secondsToPasswordExpiration);
+    }
+
+    private boolean passwordNeverExpiresForUser() {
+        // An entry without userAccountControl is treated as not carrying the flag.
+        if (userAccountControl.isEmpty()) {
+            return false;
+        }
+        return (Long.parseLong(userAccountControl) & DONT_EXPIRE_PASSWORD) != 0;
+    }
+
+    private boolean mustChangePasswordAtNextLogon() {
+        // A pwdLastSet of 0 would otherwise be read as a change in 1601 and give a large
+        // negative number of days.
+        return MUST_CHANGE_PWD_LAST_SET.equals(pwdLastSet);
+    }
+
+    private boolean maxPwdAgeMeansNeverExpires(long maxPwdAge) {
+        // Both 0 and the smallest long mark a policy without a maximum password age.
+        return maxPwdAge == 0 || maxPwdAge == Long.MIN_VALUE;
     }
 
     private long secondsFromLastPasswordChange() {
@@ -263,17 +329,22 @@
         return LocalDateTime.ofEpochSecond(new WinBase.FILETIME(largeInteger).toTime() / 1000, 0, ZoneOffset.ofHours(0));
     }
 
-    private long getMaxPasswordAgeInSeconds() {
-        String maxPwdAge = findMaxPwdAge();
-        // maxPwdAge is stored as a negative count of 100-nanosecond intervals. Dividing by
-        // 10,000,000 gives seconds and negating makes the value positive, so -36288000000000
-        // becomes 3628800 seconds, or 42 days.
-        return (Long.parseLong(maxPwdAge) / 10000000) * -1;
+    private long getMaxPasswordAgeInSeconds(long maxPwdAge) {
+        // maxPwdAge and msDS-MaximumPasswordAge are both stored as a negative count of
+        // 100-nanosecond intervals. Dividing by 10,000,000 gives seconds and negating makes the
+        // value positive, so -36288000000000 becomes 3628800 seconds, or 42 days.
+        return (maxPwdAge / 10000000) * -1;
     }
 
     private String findMaxPwdAge() {
-        // Tries the same contexts as the attribute search and returns the first non-empty
-        // maxPwdAge. If none is found, it returns an empty string.
+        // The maximum age of the user's resultant password settings object takes precedence.
+        // Without one, or when it cannot be read, the same contexts as the attribute search are
+        // tried and the first non-empty maxPwdAge is returned. If none is found, it returns an
+        // empty string.
+        String psoMaxPwdAge = findResultantPsoMaxPwdAge();
+        if (!psoMaxPwdAge.isEmpty()) {
+            return psoMaxPwdAge;
+        }
         for (String namingContext : getDomainNamingContexts()) {
             try {
                 String maxPwdAge = (String)getAttribute(namingContext, MAX_PWD_AGE);
@@ -287,6 +358,23 @@
         return "";
     }
 
+    private String findResultantPsoMaxPwdAge() {
+        if (resultantPso.isEmpty()) {
+            return "";
+        }
+        try {
+            Object maxPwdAge = getAttribute(resultantPso, PSO_MAX_PWD_AGE);
+            if (maxPwdAge != null) {
+                return maxPwdAge.toString();
+            }
+        } catch (Exception e) {
+            // Reading the settings object may need more rights than the user has, so the domain
+            // policy is used instead.
+            log.warn("Could not obtain maximum password age from password settings object: " + resultantPso);
+        }
+        return "";
+    }
+
     private Object getAttribute(String namingContext, String attributeName) throws NamingException {
         Attributes attributes = dirContext.getAttributes(namingContext, new String[]{attributeName});
         return attributes.get(attributeName).get();
